The brand tags drawn over the case picture on the detail page cannot be turned off. Every time the picture row binds, one tag is laid over the image for each brand, so on a crowded picture the labels hide much of what the viewer came to see. We want the viewer to hide and show the tags with a long press on the picture, without leaving the page. We also want the screen to be able to choose whether tags start visible or hidden. The tap that opens the full-screen preview, and the tag taps that open a brand, should keep working as today.

The picture row is position 0 of this adapter. It is bound in the MODIFIED_CAR_DETAIL_LIST_IMAGE branch of getView. On each bind it first removes the tag views that mViewHolderImage.mTagViews remembers from the previous bind. It then inflates one item_picture_tag layout per entry of mCasePicture.getBrand_tag_list(), positions each one with margins worked out from the screen width, adds it to mLayout and records it in mTagViews. Nothing in that path ever asks whether the tags should be drawn, so they are always visible. The picture's only other gesture is the tap listener set in onLoadingComplete, which opens CaseImagePreviewActivity.

What is missing is a visibility state for the tags that outlives a single bind, plus some way for the viewer to change it. The state has to live on the adapter, not on the holder. The holder is recreated whenever a recycled view of another type comes back, and the tags themselves are thrown away and rebuilt on every bind, so a flag stored with them would be lost. A boolean field mShowBrandTags that defaults to true keeps today's behaviour for every screen that never touches it.

Then there is the choice of when to apply the flag. One way is to skip the whole inflation loop while tags are hidden. That is simple, but bringing the tags back would then need a full notifyDataSetChanged and a rebind of the picture row, which also reloads the image through displayImage. I prefer to keep building the tags as now and give each tagLayout a visibility of VISIBLE or GONE just before it is added to mLayout. That also means a toggle can walk the tag views already on screen and flip them in place. The tag margins are computed from screen width, the tag's x and y and the measured text width, never from the tag's own layout state, so a tag that starts GONE is placed exactly where a visible one would be when it is shown.

That in-place update needs a small private helper. It reads mViewHolderImage.mTagViews and sets the same visibility on every entry. There is only one row of the image type, so mViewHolderImage is always the holder of the single picture row, either the one on screen or the last one bound. Before the picture row has bound even once, mViewHolderImage is still null, so the helper has to return early in that case. That is not a general null guard. It is the normal situation when a screen configures the adapter before the list draws, and the next bind picks up the flag anyway.

Three public entry points go with the field. isShowBrandTags and setShowBrandTags follow the getter and setter pattern the adapter already uses for its other state, and the setter applies the new value straight away through the helper. toggleBrandTags flips the flag and returns the new state. The screen can then hang the same action on a menu item or a button and learn what it changed to without reading the flag again.

For the gesture I add a View.OnLongClickListener field next to the other shared listeners, such as toHomeClickListener, and set it on mViewHolderImage.mViewImage on every bind. It is not set in onLoadingComplete, because hiding tags should work even if the picture failed to load, which is exactly when the tap-to-preview listener is never attached. The listener returns true. On Android that marks the press as handled by the long click, so lifting the finger afterwards does not also fire the preview tap. A short tap still goes to the preview as before.

The tag taps need a check too. Each marginLayout has its own click listener that opens BrandInfoActivity. A long press that starts on a tag is delivered to that tag's view, not to the ImageView underneath, so it does not toggle anything, and a short tap on a tag still opens its brand. Once the tags are hidden they are GONE and take no touches, so the whole picture area answers to the preview tap and the long press.

As an example, take a case picture with three brand tags on a 1080-pixel-wide screen. Today every bind adds three visible tags over the picture and there is no way to remove them. With the new state, the first bind still adds three visible tags because the flag starts true. After a long press on the picture the flag is false and all three tagLayout views become GONE immediately. If the viewer then scrolls the picture row off screen and back, the bind removes the three stale views, inflates three new ones and adds them already GONE, so the choice survives recycling. A second long press brings all three back without a rebind.

A second case is a screen that calls setShowBrandTags(false) right after setCasePicture and before the list binds. The helper finds mViewHolderImage still null and does nothing. The first bind of position 0 then adds the tags hidden, and a long press reveals them. A picture whose brand tag list is empty simply has nothing to show or hide. The toggle still flips the flag, which then applies to whatever tags a later setCasePicture and rebind bring in.

Nothing else in the adapter changes. getCount, getItem, getItemViewType and the other four row types are untouched. The tag removal at the start of the image bind already clears every view in mTagViews whatever its visibility, so hidden tags cannot pile up. Screens that never call the new methods see the same picture row as today, apart from the long press now hiding the tags.

A test should pin down three things. First, a fresh adapter reports isShowBrandTags as true and binds its tags visible. Second, toggleBrandTags returns false on the first call and true on the second, and the views in mTagViews follow it without any call to getView. Third, calling setShowBrandTags(false) before the first bind does not throw, and the tags from that bind come out GONE.

I also want the comments to stay truthful. The note on the tag loop explains that hidden tags are still inflated so they can be shown again in place. The listener's note says it consumes the press so the preview does not open on the same gesture.

@@ -96,6 +96,12 @@
 	 * unit.
 	 */
 	private int mPrice;
+	
+	/**
+	 * Whether the brand tags are drawn over the picture; true by default. A long press on the
+	 * picture flips it, and setShowBrandTags lets the screen choose the starting state.
+	 */
+	private boolean mShowBrandTags = true;
 		
     /**
      * View type codes returned by getItemViewType; they run 0 to 4, which matches getViewTypeCount
@@ -172,6 +178,18 @@
 		this.mCasePicture = casePicture;		
 	}
 
+	public boolean isShowBrandTags() {
+		return mShowBrandTags;
+	}
+
+	/**
+	 * Sets whether the picture's brand tags are shown; tags already on screen follow at once.
+	 */
+	public void setShowBrandTags(boolean showBrandTags) {
+		this.mShowBrandTags = showBrandTags;
+		applyBrandTagVisibility();
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
@@ -246,6 +264,29 @@
         mActivity.startActivity(intent);
         // Passing 0 for both animations turns off the default window transition.
         mActivity.overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Flips whether the brand tags show on the picture and returns the new state. The tags already
+	 * on screen are shown or hidden at once, without rebinding the picture row.
+	 */
+	public boolean toggleBrandTags() {
+		setShowBrandTags(!mShowBrandTags);
+		return mShowBrandTags;
+	}
+	
+	/**
+	 * Applies mShowBrandTags to the tag views of the picture row bound most recently; before that
+	 * row has been bound there is nothing to update, and the next bind picks the state up.
+	 */
+	private void applyBrandTagVisibility() {
+		if(mViewHolderImage == null) {
+			return;
+		}
+		int visibility = mShowBrandTags ? View.VISIBLE : View.GONE;
+		for(View tagView : mViewHolderImage.mTagViews) {
+			tagView.setVisibility(visibility);
+		}
 	}
 	
 	/**
@@ -441,6 +482,9 @@
 					public void onLoadingCancelled(String uri, View view) {						
 					}
 				});
+				// The long press that shows or hides the brand tags is attached on every bind,
+				// whether or not the picture has loaded.
+				mViewHolderImage.mViewImage.setOnLongClickListener(brandTagToggleListener);
 				mViewHolderImage.mPageNum.setText(pageNum);
 				mViewHolderImage.mPageAll.setText(allPage);
 				LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -495,6 +539,9 @@
 						params.setMargins(rightTag, h, 0, 0);
 						marginLayout.setLayoutParams(params);
 					}
+					// Hidden tags are still inflated and placed, so showing them again needs no
+					// rebind.
+					tagLayout.setVisibility(mShowBrandTags ? View.VISIBLE : View.GONE);
 					mViewHolderImage.mLayout.addView(tagLayout);
 					// Tracked so the next bind of this row can remove it.
 					mViewHolderImage.mTagViews.add(tagLayout);
@@ -717,6 +764,18 @@
 	};
 	
 	/**
+	 * A long press on the picture shows or hides its brand tags; it consumes the press so the
+	 * preview tap does not also fire.
+	 */
+	View.OnLongClickListener brandTagToggleListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			toggleBrandTags();
+			return true;
+		}
+	};
+	
+	/**
 	 * Opens the comment screen for the current picture, so mCasePicture must be set first.
 	 */
 	public void goComment() {
